Identity verification breaks down whenever the user leaves the app. If the verification app is missing and the user agrees to download it, coming back after installing does nothing: they have to submit the form again, which requests a fresh verification. If the activity is recreated, the prepared verification is lost. A result callback that arrives as the launch intent of a new instance is ignored, because only onNewIntent reads callbacks. The flow should pick up where it left off: resume the prepared verification after installation, keep it across recreation, and handle the callback however it arrives.

Today the screen submits a name and an ID number and gets back a bizNo and a url. doVerify then either opens the deep link or, when hasApplication finds nothing, shows a dialog whose positive button only opens the download page. The comment above that dialog says so itself: neither button retries verification. The prepared url lives only in mVerifyUrl. Both saveInstanceState and initGlobalAttributes are empty, and initData does nothing. Everything the flow knows is held in plain fields and disappears as soon as the activity does.

That causes three related failures. The first is that a user who taps the positive button, installs the app and comes back lands on the same form with nothing happening. The only way forward is to tap submit again, which sends another init request and throws away the bizNo that was already issued. The second is that the user is in another app for a long time at exactly this point, so this activity is a likely candidate for recreation. When it is recreated, mBizNo and mVerifyUrl are null. The third is that callbacks are only read in onNewIntent. If the callback starts a fresh instance of the activity, for example because the old one is gone, the data sits in getIntent() and nobody looks at it. The verification result is then never posted through checkAuthResult.

I want to close all three with one piece of state and one entry point for callbacks. I add a boolean, mWaitingForInstall. The positive dialog button sets it and the negative button clears it. An onResume override checks three things: the flag is set, mVerifyUrl is not empty, and hasApplication() now returns true. Only then does it clear the flag and call doVerify() again. The url is reused rather than fetched again because the server already created a verification for this bizNo. Asking again would probably just orphan the first one. If the url has gone stale in the meantime, the other app will report that, and the user can still submit the form as before.

I also considered retrying from the dialog itself, or polling. The dialog is gone once the user leaves for the download page, and polling the package manager would be wasteful. onResume is the natural moment: it runs when the user returns from the browser or installer, and hasApplication is a single cheap query. If the user never installs anything, the flag stays set and every resume costs one failed resolve and nothing else. That seems acceptable, and tapping "算了" on a later dialog clears it.

For recreation I fill in the two template hooks the class already overrides. saveInstanceState writes mBizNo, mVerifyUrl and mWaitingForInstall under private key constants. initGlobalAttributes reads them back when it gets a non-null Bundle. It also records whether the Bundle was non-null in a second flag, mRestored. putString accepts null, so saving before any submit is harmless, and getString returns null for missing keys, which is the same as the fresh state.

For callbacks I move the body of onNewIntent into a private handleAuthCallback(Intent). onNewIntent keeps its super call and its log line and then delegates. initData calls the same method with getIntent(), but only when mRestored is false. Without that guard, rotating the screen on an instance that was started by a callback would post the same params and sign a second time. I am relying on BaseActivity calling initGlobalAttributes before initData. That is probably the order, since the former receives the Bundle and sets up state, but it still has to be checked. If the order were reversed, mRestored would still be false during initData and a restored instance would re-post its launch callback.

The normal launches from the bank card screens go through ActivitySwitcher.startActivityForResult with no data URI. For those, handleAuthCallback just logs "uri is null" and returns, exactly as onNewIntent does today for such an intent. Those callers therefore see no difference: the result code is whatever it is today, and the activity still finishes only from the toolbar's home button or checkAuthResult's success path. Once a callback with data arrives, handleAuthCallback clears mWaitingForInstall before posting. The user has clearly been through the other app, and a later onResume must not launch verification again on top of the result check.

There is a smaller weakness in the init reply handling that the new resume path would make worse. onSuccess assigns mBizNo before it reads "url". If "url" is missing, getString throws after mBizNo already holds the new value, and mVerifyUrl keeps whatever the previous attempt left. Today that mismatch is mostly invisible, because nothing reads the fields again after a failure. With onResume reading mVerifyUrl, it matters. So I read both values into locals, validate them, and only then assign the fields. I also clear mWaitingForInstall at the start of every init reply. A new submit supersedes any earlier pending install, whether the new reply turns out good or bad. The toast texts and the emptiness check stay as they are.

Here is an example. The user has no verification app, submits, and gets {"bizNo":"B1","url":"U1"}. They tap the positive button, install, and return. Under the present lines onResume does nothing special, the form just sits there, and a new submit produces a different bizNo. Under the new lines, onResume sees mWaitingForInstall true, mVerifyUrl "U1" and a resolving scheme, so it clears the flag and doVerify opens the deep link built from URLEncoder.encode("U1").

A second example. A first attempt stored "B1" and "U1" with the install flag set, and the user then submits again and gets {"bizNo":"B2"} with no url. Under the present lines mBizNo becomes "B2" while mVerifyUrl stays "U1", and the catch shows "加载认证服务失败". Under the new lines getString("url") throws before any field is touched, so the fields stay "B1" and "U1" and the same toast appears. The flag, though, was already cleared at the top of onSuccess, so returning to the screen does not resume the abandoned attempt.

The comment above the dialog becomes false and has to say that the positive button now arranges a resume. The field comment on mBizNo and mVerifyUrl should mention that they are saved with the instance state. The comment in onNewIntent about intents without data moves into handleAuthCallback unchanged, since the behaviour it describes is the same.

A test should pin down several things. The positive button followed by onResume with a resolvable scheme calls doVerify once and not again on the next resume. The negative button leaves onResume inert. A recreated instance gets its url and flag back from the Bundle. A callback intent delivered to a fresh instance posts params and sign once, and the same instance recreated with a Bundle does not post them again. A reply missing "url" leaves both fields as they were.

@@ -39,9 +39,23 @@
 		private AppCompatEditText name, number;
 		/**
 		 * Both are set from the init reply in onSuccess; doVerify embeds mVerifyUrl in the deep
-		 * link.
+		 * link. They are kept in the saved instance state so a recreated activity can resume.
 		 */
 		private String mBizNo, mVerifyUrl;
+		/**
+		 * True after the user agreed to download the app from the dialog in doVerify; onResume
+		 * then starts verification again once the scheme resolves.
+		 */
+		private boolean mWaitingForInstall;
+		/**
+		 * True when the activity is recreated from saved state, so a callback carried by the
+		 * launch intent has already been handled.
+		 */
+		private boolean mRestored;
+
+		private static final String STATE_BIZ_NO = "state_biz_no";
+		private static final String STATE_VERIFY_URL = "state_verify_url";
+		private static final String STATE_WAITING_FOR_INSTALL = "state_waiting_for_install";
 
 		@Override
 		protected void setContentView() {
@@ -63,17 +77,40 @@
 
 		@Override
 		protected void initData() {
-
+				// A callback that starts a fresh instance arrives as the launch intent instead of
+				// through onNewIntent.
+				if (!mRestored) {
+						handleAuthCallback(getIntent());
+				}
 		}
 
 		@Override
 		protected void saveInstanceState(Bundle outState) {
-
+				outState.putString(STATE_BIZ_NO, mBizNo);
+				outState.putString(STATE_VERIFY_URL, mVerifyUrl);
+				outState.putBoolean(STATE_WAITING_FOR_INSTALL, mWaitingForInstall);
 		}
 
 		@Override
 		protected void initGlobalAttributes(Bundle savedInstanceState) {
-
+				mRestored = savedInstanceState != null;
+				if (savedInstanceState == null) {
+						return;
+				}
+				mBizNo = savedInstanceState.getString(STATE_BIZ_NO);
+				mVerifyUrl = savedInstanceState.getString(STATE_VERIFY_URL);
+				mWaitingForInstall = savedInstanceState.getBoolean(STATE_WAITING_FOR_INSTALL, false);
+		}
+
+		@Override
+		protected void onResume() {
+				super.onResume();
+				// Back from the download page with the app now installed: continue with the
+				// verification that is already prepared instead of asking for a new submit.
+				if (mWaitingForInstall && !TextUtils.isEmpty(mVerifyUrl) && hasApplication()) {
+						mWaitingForInstall = false;
+						doVerify();
+				}
 		}
 
 		@Override
@@ -114,19 +151,25 @@
 										@Override
 										public void onSuccess(String result) {
 												uiHandler.dismissProgressDialog();
+												// A new submit supersedes any earlier pending install.
+												mWaitingForInstall = false;
 
 												try {
 														JSONObject jsonObject = new JSONObject(result);
-														mBizNo = jsonObject.getString("bizNo");
-														mVerifyUrl = jsonObject.getString("url");
+														// Read into locals first so a broken reply never
+														// pairs a new bizNo with the url of an earlier attempt.
+														String bizNo = jsonObject.getString("bizNo");
+														String verifyUrl = jsonObject.getString("url");
 														// getString throws on a missing key, which ends in
 														// the catch below with the same toast. This check
 														// covers keys that are present but empty.
-														if (TextUtils.isEmpty(mBizNo) || TextUtils.isEmpty(mVerifyUrl)) {
+														if (TextUtils.isEmpty(bizNo) || TextUtils.isEmpty(verifyUrl)) {
 																uiHandler.showToast("加载认证服务失败");
 																return;
 														}
 
+														mBizNo = bizNo;
+														mVerifyUrl = verifyUrl;
 														// Reached only when both values are non-empty.
 														doVerify();
 												} catch (JSONException e) {
@@ -155,14 +198,15 @@
 						action.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(mVerifyUrl)));
 						startActivity(action);
 				} else {
-						// Neither dialog button retries verification. The positive one only opens
-						// the download page through ACTION_VIEW, and the negative one just
-						// dismisses.
+						// The positive button opens the download page through ACTION_VIEW and
+						// marks verification as pending, so onResume starts it again once the
+						// scheme resolves. The negative one drops the pending state and dismisses.
 						new AlertDialog.Builder(this)
 										.setMessage("是否下载并安装支付宝完成认证?")
 										.setPositiveButton("好的", new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
+														mWaitingForInstall = true;
 														Intent action = new Intent(Intent.ACTION_VIEW);
 														action.setData(Uri.parse("https://m.alipay.com"));
 														startActivity(action);
@@ -171,6 +215,7 @@
 										.setNegativeButton("算了", new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
+														mWaitingForInstall = false;
 														dialog.dismiss();
 												}
 										})
@@ -193,6 +238,13 @@
 		protected void onNewIntent(Intent intent) {
 				super.onNewIntent(intent);
 				Log.d(TAG, "onNewIntent");
+				handleAuthCallback(intent);
+		}
+
+		/**
+		 * Reads the verification callback from either a new intent or the launch intent.
+		 */
+		private void handleAuthCallback(Intent intent) {
 				// An intent with no data URI ends here. Otherwise its params and sign values are
 				// forwarded, and either may be null if the query lacks it.
 				Uri uri = intent.getData();
@@ -202,6 +254,8 @@
 						Log.d(TAG, "uri is null");
 						return;
 				}
+				// The user has been through the other app, so nothing is left to resume.
+				mWaitingForInstall = false;
 				String response = uri.getQueryParameter("params");
 				String sign = uri.getQueryParameter("sign");
 				checkAuthResult(response, sign);
